Reading, recording and clearing the microphone denial time each spell out on their own how the preferences store is opened, so the three could drift apart and stop sharing one record. Have that choice stated once, with stored data and results unchanged for callers.

inSilentWindow, markDenied and clearDenied all work on one record, the timestamp under KEY_DENIED_AT, yet each opens the store itself with context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). Nothing is broken today, because the three calls agree. The weakness is that they have to keep agreeing: if one were pointed at another store, markDenied could write a stamp that inSilentWindow never reads, or clearDenied could remove a key from the wrong place, and the compiler would accept it.

I want a single private function, prefs(context), that opens the store, with all three operations going through it. The store access in each body then shrinks to one short expression that says only what it does: get the long, put the long, remove the key. I considered keeping the SharedPreferences instance in a property, but the functions take a Context on every call, so that would add state and an initialisation order for no gain. A wrapper around the key as well would be excessive, since each operation on it differs. Letting the return type be inferred avoids an import for a private one-line function.

The behaviour has to stay exactly as it is. With 1700000000000 stored, deniedAt is 1700000000000 under the present lines and under the new ones. With no key stored, both give the default 0L, and the deniedAt <= 0L check returns false. Both writes still end in apply(), so the existing remarks about background writing and about an immediate read seeing the new value remain true. The file name, mode and key do not change, so stamps already saved on devices are still found.

HomeScreen and WhiteNoiseCard call markDenied when permission is refused and clearDenied when it is granted; the signatures they use stay as they are. A test should pin down the round trip across the three functions: inSilentWindow is false on an empty store, true right after markDenied, and false again after clearDenied.

@@ -44,9 +44,7 @@
      */
     fun inSilentWindow(context: Context): Boolean {
         // 读取上次拒绝权限的时间戳
-        val deniedAt =
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                        .getLong(KEY_DENIED_AT, 0L)
+        val deniedAt = prefs(context).getLong(KEY_DENIED_AT, 0L)
         // 如果从未拒绝过（时间戳为 0），不在静默期
         if (deniedAt <= 0L) return false
         // 判断距离上次拒绝的时间是否小于设定的静默窗口时长（2 天）
@@ -62,10 +60,7 @@
         // The stamp opens a window of 172,800,000 ms (2 × 24 × 60 × 60 × 1000). Calling again
         // restarts it from now. apply() writes to disk in the background, but an immediate
         // inSilentWindow call already sees the new value.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(KEY_DENIED_AT, System.currentTimeMillis())
-                .apply()
+        prefs(context).edit().putLong(KEY_DENIED_AT, System.currentTimeMillis()).apply()
     }
 
     /**
@@ -77,9 +72,14 @@
         // With the key gone, inSilentWindow reads the default 0 and returns false. If the device
         // clock is set back before a stored stamp, the difference goes negative and the window
         // lasts longer.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .remove(KEY_DENIED_AT)
-                .apply()
+        prefs(context).edit().remove(KEY_DENIED_AT).apply()
     }
+
+    /**
+     * 获取保存拒绝时间的 SharedPreferences，读取、写入与清除共用
+     *
+     * @param context 应用上下文，用于打开 SharedPreferences
+     */
+    private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
